The record returned for an added user carries height and weight, but nothing on it gives the body mass index, so any screen wanting that figure must work it out itself. Let callers ask the record for it, in kilograms per square metre, to one decimal. A missing, zero or negative height or weight should give null, never a misleading number. Existing accessors and the log text stay as they are.

The record holds userHeight and userWeight as boxed Doubles and hands them out untouched. Body mass index depends on exactly those two values, yet a caller who wants it has to fetch both, get the unit conversion right and decide what to do about gaps. W_GlumeterWorker already copies height and weight into its own user object through intValue, so working from that copy loses the fractions. A height of 170.5 and a weight of 65.9 become 170 and 65 there, which gives 22.5, while the record's own values give 22.7. The record is therefore the best place to do the sum.

I want a method that derives the figure on demand, not a stored field. A field would need refreshing from both setters, and because other classes in the package can write the measurements directly, it could go stale anyway. It would also put one more name in front of whatever converter fills this bean. I call the method calculateBmi without a get prefix, so that neither a reader nor a bean-style mapper takes it for a property with a field behind it.

Units are the one assumption. I read height as centimetres and weight as kilograms. The worker's truncation of height to an int probably confirms the first, since a height in metres would collapse to 1 or 2. That still deserves a check against the service's contract: a height of 1.7 read as centimetres would give an index above two hundred thousand. The comment on the measurement fields should state the assumption openly.

With 170.0 and 65.0 there is no answer on the record today; the new method divides 65 by 1.7 squared and returns 22.5. With a height of 0.0 a bare division would produce infinity, and with a null height unboxing would throw. Both cases return null instead, as do a negative value and NaN, because the test asks for a value greater than zero. Null suits this bean, where unset boxed fields are already null, and a caller has to handle it before showing the figure. I add no plausibility limits beyond that, since choosing them is a medical judgement that doesn't belong here. The class description says toString is the only logic, and the field comment says nothing checks ranges, so both need rewording.

Tests should pin 22.5 for 170 and 65, 22.7 for the fractional pair, and null for each measurement being unset, zero or negative in turn. They should also confirm that the height and weight getters return the same values after the call. One side effect to check: a new public method alters a default serial version id, so if the class relies on one, serialized copies kept across an app upgrade would no longer load. These records are probably only passed around in memory, but that is worth verifying.

@@ -1,8 +1,9 @@
 /*
  * Carries the record returned for an added user: the measurement subject's id and device, a list
  * of corrects values, personal and health fields, and app and status strings. It is a Serializable
- * bean whose getters and setters pass values through unchanged, and its only logic is toString,
- * which joins the fields into one line for logging. Most fields have no access modifier, so other
+ * bean whose getters and setters pass values through unchanged. Its only logic is toString, which
+ * joins the fields into one line for logging, and calculateBmi, which derives the body mass index
+ * from userHeight and userWeight. Most fields have no access modifier, so other
  * classes in this package can read or write them without using the accessors. Boxed Long, Double
  * and Integer fields stay null when unset, while id, a primitive long, starts at 0.
  */
@@ -43,7 +44,8 @@
     Long userRegisterTime;
     /**
      * Height, weight, fpg, waist and both pressures are boxed Doubles, so each can be null, and
-     * nothing here checks their ranges.
+     * their setters check no ranges. Only calculateBmi looks at the values: it reads height as
+     * centimetres and weight as kilograms, and treats either one as missing unless above zero.
      */
     Double userHeight;
     Double userWeight;
@@ -227,6 +229,24 @@
         return userWeight;
     }
 
+    /**
+     * Body mass index: weight in kilograms over the square of height in metres, rounded to one
+     * decimal. Returns null when userHeight or userWeight is unset or not above zero. It is
+     * worked out on each call and has no field behind it, hence no get prefix.
+     */
+    public Double calculateBmi() {
+        if (!isPositive(userHeight) || !isPositive(userWeight)) {
+            return null;
+        }
+        double heightInMetres = userHeight / 100.0;
+        double bmi = userWeight / (heightInMetres * heightInMetres);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
